An interactive info request that fails with either old-event error code is always sent again to interact/info, and the caller is never told that the event is an old one. A screen that cannot play old Flash events, or old H5 events, has no way to stop that second request and show its own message.

Let the code that sets up the request choose, separately for old H5 and old Flash events, whether the retry happens. Where it is declined, the original error code and message should reach the callback. Existing set-ups must keep retrying both kinds.

Today onError treats the two old-event codes as one case. If the code is ERROR_CODE_OLD_H5 or ERROR_CODE_OLD_FLASH, it builds the map of viewer details and posts it to interact/info with a RetryInfoCallback; every other code goes to PelvadorCallback.ErrorCallback with the message. The branch depends on the code alone, and none of the stored constructor arguments has a say in it. So whoever builds this object cannot opt out, and the fact that the event is an old one stops here.

That loss matters because the retry has its own outcome. RetryInfoCallback reports at least one of its failures through the same callback as 20002 with an exception message, so a caller in that situation sees a generic failure and cannot tell that an old event started it. A screen that has no use for old events would rather have the first answer, without waiting for a second request whose result it will discard.

I want the choice to be made at construction, since that is where everything else about the retry is already fixed: the webinar id, name, email, pass and user id are all final fields set there. A setter would allow the choice to change while a request is under way, which fits badly with final fields. Asking the callback itself at the time of the error would mean widening InteractiveDataSource.InteractiveCallback, which applications probably implement, and that is far too much disturbance for an option.

One flag for both codes would be shorter, but the present condition already names two distinct kinds of old event, and a client may well handle one and not the other. With a single flag, such a client would have to give up the retry it wants in order to avoid the one it does not. Two booleans follow the two constants directly. Their order in the signature, H5 before Flash, matches the order in which the condition tests the codes today, which helps a little against swapping them.

The seven-argument constructor has to stay, because the data source probably builds the object through it. It passes true for both choices, so those set-ups behave exactly as they do now. The longer constructor takes over the assignments. The decision itself moves into a small private method that answers whether a given code should be retried: the H5 code returns the H5 choice, the Flash code returns the Flash choice, and anything else returns false. With that, onError keeps its two branches, and a declined code falls into the existing error branch without any new reporting path.

Take an object built with H5 retry on and Flash retry off, receiving ERROR_CODE_OLD_FLASH with the message "old event". The present condition is true for that code, so the map is posted and the callback hears nothing about it at this point. With the choice in place the answer is false, and ErrorCallback gets ERROR_CODE_OLD_FLASH and "old event" unchanged. The same object receiving ERROR_CODE_OLD_H5 still posts to interact/info. An object from the seven-argument constructor posts for both codes, as before.

An unrelated code is the other case to keep straight: it must go to the callback whatever the two choices are, including when both are true, and the final false in the method ensures that. The contents of the retry request do not change, so the server sees the same fields whenever a retry is made; it merely sees no request when one is declined. The class comment says that either code leads to the post, which would no longer always hold, so it needs to mention the exception.

Tests should pin down all four pairings of code and choice, plus one ordinary error code with both retries on, and check that the shorter constructor retries both kinds. The declined cases can be checked by the code and message that arrive at the callback; the retried ones need some way to observe the static post, which still has to be checked. Offering the choice to applications will also take a later step in the data source, since this constructor is package-private.

@@ -2,8 +2,9 @@
  * Bridges a watch-info request to an interactive callback. On success it copies the online count
  * into the SDK's stored user-info JSON as "pv" and then passes the info on. On either of the two
  * old-event error codes it posts the same viewer details to interact/info through
- * RetryInfoCallback. The held data source later parses that retry reply. The fields keep the
- * original request arguments so the retry can be rebuilt without the caller.
+ * RetryInfoCallback, unless the retry was declined for that kind of old event; a declined code goes
+ * to the callback like any other error. The held data source later parses the retry reply. The
+ * fields keep the original request arguments so the retry can be rebuilt without the caller.
  */
 package com.pelvador.business.data;
 
@@ -35,10 +36,24 @@
     final String pass;
     final String userId;
     /**
-     * Arguments are kept as given; a null pass or userId becomes an empty string only when the
-     * retry map is built.
+     * Whether ERROR_CODE_OLD_H5 starts the retry. If false, that error goes to the callback.
+     */
+    final boolean retryOldH5;
+    /**
+     * Whether ERROR_CODE_OLD_FLASH starts the retry. If false, that error goes to the callback.
+     */
+    final boolean retryOldFlash;
+    /**
+     * Retries both kinds of old event.
      */
     InteractiveInfoCallback(WebinarInfoRemoteDataSource webinarInfoRemoteDataSource, InteractiveDataSource.InteractiveCallback callback, String webinarId, String name, String email, String pass, String userId){
+        this(webinarInfoRemoteDataSource, callback, webinarId, name, email, pass, userId, true, true);
+    }
+    /**
+     * Arguments are kept as given; a null pass or userId becomes an empty string only when the
+     * retry map is built. The last two choose which kinds of old event are retried.
+     */
+    InteractiveInfoCallback(WebinarInfoRemoteDataSource webinarInfoRemoteDataSource, InteractiveDataSource.InteractiveCallback callback, String webinarId, String name, String email, String pass, String userId, boolean retryOldH5, boolean retryOldFlash){
         this.dataSource=webinarInfoRemoteDataSource;
         this.callback=callback;
         this.webinarId=webinarId;
@@ -46,10 +61,12 @@
         this.email=email;
         this.pass=pass;
         this.userId=userId;
+        this.retryOldH5=retryOldH5;
+        this.retryOldFlash=retryOldFlash;
     }
     @Override
     public void onError(final int code, final String msg) {
-        if (code == CoreApiConstant.ERROR_CODE_OLD_H5 || code == CoreApiConstant.ERROR_CODE_OLD_FLASH) {
+        if (shouldRetry(code)) {
             //旧版本活动
             HashMap<String, String> map = new HashMap<>();
             map.put("webinar_id", webinarId);
@@ -61,6 +78,19 @@
         } else {
             PelvadorCallback.ErrorCallback(callback, code, msg);
         }
+    }
+
+    /**
+     * True only for an old-event code whose kind was not declined at construction.
+     */
+    private boolean shouldRetry(int code) {
+        if (code == CoreApiConstant.ERROR_CODE_OLD_H5) {
+            return retryOldH5;
+        }
+        if (code == CoreApiConstant.ERROR_CODE_OLD_FLASH) {
+            return retryOldFlash;
+        }
+        return false;
     }
 
     @Override
